The main menu always loads and shows the splash title image above the item panel in portrait, or to the right of it in landscape. On short or narrow screens that title takes a large share of the space the panel needs, and there is no way to turn it off. I would like the menu to be constructible without the title. In that case the title image is neither loaded nor shown, and the panel grows into the room the title would have used. The existing no-argument construction must keep behaving exactly as it does today.

Today the constructor loads the splashTitle sheet into titleLabel unconditionally, and enter() registers it with the screen manager alongside the backdrop, panel and softkeys. layout() then reserves room for it in both orientations. In orientation 0 the title is centred at y 0, and the panel starts at the title's height plus the previous-page arrow's height. The panel's height also has the title's height subtracted. In any other orientation the title is pinned to the right edge, and its width comes off the panel's width. So the title's size is always charged against the panel, whether or not a given device can spare it.

What is missing is a way to say "no title". The most direct form is a constructor flag. GameView builds the menu with new MenuScreen2(), so the no-argument constructor has to stay. It will delegate with true and keep the current behaviour, and a new MenuScreen2(boolean showTitle) carries the choice. I store it in a final field, because the choice is fixed for the life of the screen and release() has no reason to touch it.

I considered always building titleLabel and only skipping addNode for it. That keeps layout() free of conditionals, but it means loading a sheet that is never drawn, and the panel would still give up the title's space unless layout() changed anyway. So when the flag is false I skip the load entirely and leave titleLabel null. Every place that dereferences it then has to respect the flag. In enter() the addNode call is guarded. In layout() I compute titleWidth and titleHeight once at the top, taking the label's size when shown and 0 otherwise. Both title setPosition calls are guarded, and the five spots that used the label's width or height switch to those locals. With the flag true the locals equal the old expressions, so every coordinate comes out the same as now.

Two comments become partly wrong. The file header lists "a title image" as a fixed part, so it becomes "an optional title image". The orientation-0 and other-orientation comments in layout() describe where the title goes, so they gain a note that this applies only when it is shown and that the panel otherwise keeps the room. The comment on the landscape height calculation already says the title's size does not enter there, which stays true.

For an example, take a portrait screen 240 by 320 with an 8-pixel corner, a 60-pixel title, an 8-pixel arrow and a 20-pixel softkey row. Under the present lines, and under the new lines with the title shown, the panel sits at y 60 + 8 = 68 with height 320 - 60 - 8 - 20 - 16 = 216. With the title hidden the panel sits at y 8 with height 320 - 8 - 20 - 16 = 276. The x of 16 and width of 208 do not change. In landscape, on a 320 by 240 screen with a 100-pixel-wide title, the panel width is 320 - 100 - 16 - 4 = 200 today. Without the title it is 320 - 16 - 4 = 300. The panel's x and height do not change, because neither used the title.

For edge cases, release() already nulls titleLabel, and nulling an already-null field is harmless. The softkey positions never referenced the title and are untouched. Key routing in enter() does not involve the title either. The panel contents built in the constructor are the same in both modes. The field is assigned before anything else in the constructor body, so the guard around the title load sees the right value.

A test should pin down that MenuScreen2() still registers the title node and that its layout values match today's. It should also check that MenuScreen2(false) never registers a title node. After layout(), that menu's panel should sit at the arrow's height in orientation 0 and span the full width minus two and a half corner widths in the other orientation. Existing tests that look up the menu by class should be unaffected, since the default path is unchanged.

Nothing outside this class has to change for the default behaviour. A caller that wants the compact menu probably chooses it from the screen size in GameView, but that is a separate decision and can be made later.

@@ -1,5 +1,5 @@
 /*
- * Builds and lays out the main menu screen: a backdrop, a title image, a vertical item panel and
+ * Builds and lays out the main menu screen: a backdrop, an optional title image, a vertical item panel and
  * two softkey sprites in the bottom corners. The constructor fills the panel with labelled icons,
  * each paired with the message it posts. enter() registers every part with the screen manager and
  * routes the keys, layout() sizes the parts for the current orientation, and release() drops them.
@@ -18,7 +18,15 @@
 
     private AnimatedImage titleLabel;
 
+    // Whether the title image is built and shown; without it the panel takes the title's space.
+    private final boolean showTitle;
+
     public MenuScreen2() {
+        this(true);
+    }
+
+    public MenuScreen2(boolean showTitle) {
+        this.showTitle = showTitle;
         TiledBitmap icons = GameView.loadSprite(
                 GameView.menuIcons);
         // When isLevelBoundary() holds, the panel opens with two entries (strings 4 and 5).
@@ -67,14 +75,19 @@
         // nextButton carries both a message and a tap action; enter() routes the back key to it.
         this.nextButton.setMessage(new Message((short) 23));
         this.nextButton.setTapAction(new Message((short) 8));
-        this.titleLabel = new AnimatedImage(
-            GameView.loadSprite(GameView.splashTitle));
+        // The title sheet is only loaded when it will be shown.
+        if (this.showTitle) {
+            this.titleLabel = new AnimatedImage(
+                GameView.loadSprite(GameView.splashTitle));
+        }
     }
 
     @Override
     final void enter() {
         GameView.screenManager.addNode(this.backdrop);
-        GameView.screenManager.addNode(this.titleLabel);
+        if (this.showTitle) {
+            GameView.screenManager.addNode(this.titleLabel);
+        }
         GameView.screenManager.addNode(this.cityPanel);
         GameView.screenManager.addNode(this.homeButton);
         GameView.screenManager.addNode(this.nextButton);
@@ -89,15 +102,21 @@
 
     @Override
     final void layout() {
-        // Orientation 0 centres the title across the top and places the panel below it. On a
-        // 240-wide screen with an 8-pixel corner, the panel gets x 16 and width 240 - 32 = 208.
+        // A hidden title takes up no room in either orientation.
+        int titleWidth = this.showTitle ? this.titleLabel.getWidth() : 0;
+        int titleHeight = this.showTitle ? this.titleLabel.getHeight() : 0;
+        // Orientation 0 centres the title (when shown) across the top and places the panel below
+        // it. On a 240-wide screen with an 8-pixel corner, the panel gets x 16 and width
+        // 240 - 32 = 208.
         if (GameView.orientation == 0) {
-            this.titleLabel.setPosition(
-                    GameView.halfWidth -
-                    this.titleLabel.getWidth() / 2, 0);
+            if (this.showTitle) {
+                this.titleLabel.setPosition(
+                        GameView.halfWidth -
+                        titleWidth / 2, 0);
+            }
             this.cityPanel.setPosition(
                     2 * this.cityPanel.background.topLeft.getWidth(),
-                    this.titleLabel.getHeight() +
+                    titleHeight +
                     this.cityPanel.prevArrow
                             .getHeight());
             this.cityPanel.setWidth(
@@ -108,17 +127,19 @@
             this.cityPanel
                     .setHeight(
                             GameView.screenHeight -
-                            this.titleLabel.getHeight() -
+                            titleHeight -
                             this.cityPanel.prevArrow.getHeight() -
                             this.homeButton.getHeight() - 2 * this.cityPanel.background.topLeft
                                     .getWidth());
         } else {
-            // Any other orientation pins the title to the right edge, and the panel takes the
-            // space to its left, starting one and a half corner widths in: with an 8-pixel corner,
-            // x is 16 - 4 = 12.
-            this.titleLabel.setPosition(
-                    GameView.screenWidth -
-                    this.titleLabel.getWidth(), 0);
+            // Any other orientation pins the title (when shown) to the right edge, and the panel
+            // takes the space to its left, starting one and a half corner widths in: with an
+            // 8-pixel corner, x is 16 - 4 = 12. Without the title the panel keeps its room.
+            if (this.showTitle) {
+                this.titleLabel.setPosition(
+                        GameView.screenWidth -
+                        titleWidth, 0);
+            }
             this.cityPanel.setPosition(2 *
                     this.cityPanel.background.topLeft.getWidth() -
                     this.cityPanel.background.topLeft.getWidth() / 2,
@@ -128,7 +149,7 @@
             this.cityPanel
                     .setWidth(
                             GameView.screenWidth -
-                            this.titleLabel.getWidth() -
+                            titleWidth -
                             2 * this.cityPanel.background.topLeft.getWidth() -
                             this.cityPanel.background.topLeft.getWidth() / 2);
             // The title sits beside the panel here, so only the arrow, the softkey row and two
